The self-evaluation test only covers the happy path: the text is added, then loaded again and edited. Nothing checks what happens when a save fails for lack of network. The blocked-company, points and Me-tab tests all cover a failed request, but self-evaluation does not. A regression there could close the screen or drop the typed text after a failed save, and nothing would catch it. The test should cover an offline save on both the first add and the later edit. The screen must stay open, keep the typed text and leave the server unchanged. The same save must then succeed once the network is back.

Today the J16 test starts `MyevaluationActivity` and types "认真负责". It taps `personinformmyevabtn`, waits for the screen to finish and checks that the evaluation row for the résumé holds that text. It then opens the screen again and waits for the field to show the saved text. It types "积极主动", saves, waits for finishing, and checks that there is still exactly one evaluation row and that it now holds the new text. Every save in it is made while online, so only the success branch of the save is ever exercised.

Three of the other tests in this class treat a failed request as part of each screen's behaviour. The points and Me-tab tests use `offline()`, `settle()` and `online()` to make a request fail and then look at what the screen did. The self-evaluation screen is the one place where a user types free text that is lost if the screen closes. That makes a failed save the case most worth pinning down there. A careless change to the reply handling, such as finishing in a shared callback, would close the screen on failure, and the current test would still pass.

I want two failure checks, one per flow, because the add and the edit probably reach the server through different calls. In the first, the screen has nothing saved yet, and the failed save must create no row. In the second, a row already exists, and the failed save must leave its content as "认真负责" rather than half-applying "积极主动". Checking only one of them would leave the other path open.

For each flow the shape is the same. After the text is typed I go offline, tap save and settle so the request runs to its failure, then come back online. I then assert that the activity is not finishing, that the field still reads what was typed, and that the server is unchanged. In the add flow the evaluation table must have zero rows. In the edit flow, `find("evaluation", "rid", rid)` must still give "认真负责". After that, the same activity instance taps save again and the existing `waitFor(...::isFinishing)` and database assertions follow unchanged. Reusing the same instance matters: it shows the screen is still usable after the failure, and not just left open in a broken state.

I considered asserting a specific failure toast. The test has no text to rely on for this screen, though, and the points test shows toast texts differ from screen to screen. A guessed string would make the test fail for the wrong reason. The observable contract is what the user keeps: an open screen and their text. That is what I assert. I also considered a separate test method, but the edit flow needs the row the add flow creates, so extending J16 in place keeps the setup single.

Here is an example with the new lines. After typing "认真负责", going offline and tapping save, `add.isFinishing()` must be false and `text(add, R.id.myevaluationedt)` must equal "认真负责". `server.db.rows("evaluation").size()` must be 0. Once online, the second tap makes the screen finish, and `find` gives "认真负责" as before. In the edit flow, the offline tap with "积极主动" typed must leave the stored content at "认真负责". The online tap then changes it to "积极主动", and the final checks still see exactly one row.

The `settle()` stays before `online()` on purpose. Coming back online first could let a queued request succeed, and the test would then check the wrong outcome. `assertFalse` and `assertTrue` are already imported, and `text`, `offline`, `online` and `settle` are used elsewhere in the class in the same way, so no new helpers or imports are needed.

Two comments have to follow the change. The method's Javadoc should say that a failed save is covered. The comment above the first screen says "The first save adds the self-evaluation". That is no longer true, because the first tap now fails on purpose, so it should speak of the first save that reaches the server. The existing assertions that one row exists and holds the edited text stay exactly as they are. The new checks only add coverage before them.

@@ -292,13 +292,25 @@
 		assertTrue(ShadowToast.showedToast("没有更多数据"));
 	}
 
-	/** J16: the self-evaluation is added, then shown and edited. */
+	/**
+	 * J16: the self-evaluation is added, then shown and edited; a save that fails (no network)
+	 * keeps the screen open with its text and changes nothing on the server.
+	 */
 	@Test
 	public void selfEvaluationAddThenEdit() throws Exception {
 		String rid = seeker("13800000001", "张三").get("rid").getAsString();
-		// The first save adds the self-evaluation for this résumé.
+		// The first save that reaches the server adds the self-evaluation for this résumé.
 		MyevaluationActivity add = start(MyevaluationActivity.class);
 		type(add, R.id.myevaluationedt, "认真负责");
+		// an add that fails (no network): the screen stays open with the text, and no row is made
+		offline();
+		click(add, R.id.personinformmyevabtn);
+		settle();
+		online();
+		assertFalse(add.isFinishing());
+		assertEquals("认真负责", text(add, R.id.myevaluationedt));
+		assertEquals(0, server.db.rows("evaluation").size());
+		// The same screen saves once the network is back.
 		click(add, R.id.personinformmyevabtn);
 		waitFor(add::isFinishing);
 		assertEquals("认真负责", server.db.find("evaluation", "rid", rid).get("content"));
@@ -307,6 +319,16 @@
 		MyevaluationActivity edit = start(MyevaluationActivity.class);
 		waitFor(() -> text(edit, R.id.myevaluationedt).equals("认真负责"));
 		type(edit, R.id.myevaluationedt, "积极主动");
+		// an edit that fails (no network): the screen keeps the new text and the saved row keeps
+		// the old one
+		offline();
+		click(edit, R.id.personinformmyevabtn);
+		settle();
+		online();
+		assertFalse(edit.isFinishing());
+		assertEquals("积极主动", text(edit, R.id.myevaluationedt));
+		assertEquals("认真负责", server.db.find("evaluation", "rid", rid).get("content"));
+		// The same screen saves the edit once the network is back.
 		click(edit, R.id.personinformmyevabtn);
 		waitFor(edit::isFinishing);
 		// The edit changes the same row: the table still holds exactly one evaluation.
